The friending pill button always shows the same label because its text resource is fixed inside render. Any screen that wants the same centered, rounded, bold pill with different wording has to copy the whole component, including the overlay-color fallback, the padding and height, the accessibility role and the click wiring. A caller should be able to choose the label's string resource when creating the button. Existing callers must keep getting exactly today's label and behaviour. An unusable resource id should be rejected when the button is created, not when it is drawn.

Today render builds an inner tree holding a single TextBuilder. It is set to single line, bold and the TEXT_COLOR / PRESSED_TEXT_COLOR pair, and its text comes from `textBuilder.textRes(2131962452)`. That literal is the only thing tying this component to one particular wording. The constructor takes only the session, the click callback and the color scheme, so a caller has no way to influence the label at all.

Everything else in render is generic pill behaviour. It chooses the background from the scheme's overlay color and falls back to the fixed translucent value when `ColorChecks.isVisibleColor` rejects it. It uses a corner radius of 20, padding of 16, a height of 36 and a flex of 1, marks the pill with the Button accessibility role, and sends clicks to ButtonClickHandler. That is exactly the part another screen would want to reuse. The label is the one hard-coded piece that keeps the component tied to a single use.

I want the label resource to become a piece of state the component carries, next to session, colorScheme and callback. I'll add a public final int `labelRes` field, in the same style as the other public final fields. I'll also add a public constant `DEFAULT_LABEL_RES` that holds the current value 2131962452, so the default has a name instead of living as a bare literal inside render. Render then calls `textBuilder.textRes(labelRes)`. Nothing else in render changes: the text colors, bold, single line, the container choice behind `FeatureFlags.useKFlexboxContainerComponent` and the outer wrapper all stay as they are.

For construction, I'll add a four-argument constructor that takes the resource id after the scheme. The existing three-argument constructor keeps its exact signature and delegates with `DEFAULT_LABEL_RES`. This keeps every current call compiling and rendering the same text. I prefer delegation to duplicating the body. With one body, the `ArgumentChecks.requireArgs(session, callback)` call and the note that the scheme is not checked live in one place, and `super()` still runs exactly once. I considered a setter or a builder-style method instead. The component is immutable, though, with all state in final fields assigned in the constructor, so a constructor parameter matches how it already works.

I'll validate the new argument. Android never assigns 0 as a resource id, so 0 can only mean the caller forgot to pass a real one. If 0 got through, the failure would surface much later, when the text builder tries to resolve the resource during render, far from the code that caused it. I'll throw an IllegalArgumentException in the constructor right after the existing requireArgs call. This follows the file's habit of checking arguments up front. The order matters a little: a null session combined with a 0 label still fails through requireArgs first, exactly as a null session fails today. I won't try to check that the id really names a string resource. That would need an Android context, which the constructor does not have, and render already resolves the id through the inner tree's context.

Two examples. With the current code, `new FriendingButtonComponent(session, callback, scheme)` renders a pill whose text is resource 2131962452, and that is the only possible outcome. With the new code, the same three-argument call sets labelRes to DEFAULT_LABEL_RES, which is 2131962452, so render passes the identical id to textRes and the output is unchanged. A call such as `new FriendingButtonComponent(session, callback, scheme, someStringRes)` renders the same pill with the same colors, padding, height, background and click handler, but with the text of someStringRes. Passing 0 as the fourth argument throws IllegalArgumentException before any field is assigned, so no half-built component ever reaches render.

The click handler is built as `new ButtonClickHandler(outerTree, this, 22)` and receives the component itself. It probably reads session and callback from it. Adding a field does not disturb that, and the label plays no part in click handling.

The class comment at the top says the pill holds "one bold single-line text label" and does not mention where the text comes from. That stays true, but I'll add that the label is a caller-chosen string resource with a default, so a reader knows the wording is configurable. The constructor comment about session and callback being checked stays accurate. I'll add a short doc comment on the new constructor that explains the rejection of 0.

I'll leave the TEXT_COLOR and PRESSED_TEXT_COLOR constants alone, and I won't expose colors or sizes as options. Those belong to the look of the pill, and the task only concerns the wording. Widening the options further would turn a small addition into a general-purpose button and invite inconsistent variants.

A test should pin down four things. The three-argument constructor yields `labelRes == DEFAULT_LABEL_RES` and DEFAULT_LABEL_RES equals 2131962452, which guards against the default drifting. The four-argument constructor stores the given id unchanged. An id of 0 throws IllegalArgumentException. A null session still fails through the existing argument check even when the label is 0. A render-level check that the text builder receives the chosen id would be worthwhile if the test harness can observe the text resource. At minimum, the field values show that render has nothing else to read.

@@ -1,5 +1,6 @@
 /*
- * Renders a centered, rounded, clickable pill that holds one bold single-line text label. An outer
+ * Renders a centered, rounded, clickable pill that holds one bold single-line text label. The label
+ * is a string resource chosen by the caller and defaults to DEFAULT_LABEL_RES. An outer
  * tree wraps an inner button tree whose background comes from the color scheme's overlay color and
  * whose click goes to a ButtonClickHandler. A feature flag chooses between building the button as
  * a FlexContainerComponent from the inner children and building it through ContainerFactory. The
@@ -18,18 +19,35 @@
      */
     public static final MigTextColor TEXT_COLOR = MigTextColor.TERTIARY;
     public static final MigTextColor PRESSED_TEXT_COLOR = MigTextColor.WHITE_50;
+    /**
+     * String resource shown on the button when the caller does not pick a label.
+     */
+    public static final int DEFAULT_LABEL_RES = 2131962452;
     public final FbUserSession session;
     public final MigColorScheme colorScheme;
     public final ClickCallback callback;
+    public final int labelRes;
 
     public FriendingButtonComponent(FbUserSession session, ClickCallback callback, MigColorScheme scheme) {
+        this(session, callback, scheme, DEFAULT_LABEL_RES);
+    }
+
+    /**
+     * Builds the button with a caller-chosen label. The id must name a string resource; 0 is
+     * rejected because it never names a resource.
+     */
+    public FriendingButtonComponent(FbUserSession session, ClickCallback callback, MigColorScheme scheme, int labelRes) {
         super();
         // Session and callback are checked here. The scheme is not checked, but render
         // dereferences it.
         ArgumentChecks.requireArgs(session, callback);
+        if (labelRes == 0) {
+            throw new IllegalArgumentException("labelRes must be a string resource id");
+        }
         this.session = session;
         this.colorScheme = scheme;
         this.callback = callback;
+        this.labelRes = labelRes;
     }
 
     @Override
@@ -62,7 +80,7 @@
         ComponentTree3 innerTree = UiHelpers4.newComponentTree(innerContext);
         TextBuilder textBuilder = TextBuilders.create(innerTree.context, scheme, 0);
         textBuilder.singleLine();
-        textBuilder.textRes(2131962452);
+        textBuilder.textRes(labelRes);
         int textColor = TEXT_COLOR.color;
         int pressedColor = PRESSED_TEXT_COLOR.color;
         textBuilder.textColors(new ColorPair(textColor, pressedColor));
